Board rows whose seat number is outside 3001–3008, or missing altogether, show their content with a stray space in front of it. Those rows have no icon, so the space separates nothing. It pushes the text slightly to the right and contradicts the file's own description, which says such a row shows only the content.

A row without a seat icon should display exactly the seat's content, starting at its first character. Rows for seats 3001 to 3008 must keep their present look, with the icon, one space and then the content. The file's comments should state this rule clearly.

The header comment describes the row text as an icon, a space and the seat's content, and it says that a seat number outside 3001–3008 shows only the content. The code in convert does not quite do that. It appends the image only when getSeatIcon returns a drawable, but it then appends " ${item.content}" in every case. The space is written into the string template, so it is there whether or not an icon precedes it.

The cause is that the separator is tied to the content when it really depends on the icon. The safe-call chain that bounds the drawable and appends it ends in also, and nothing after the chain knows whether it did anything. So convert needs to hold on to the result of getSeatIcon and use it for both decisions, namely whether to append an image and whether to put a space before the content.

Two examples show the difference. With seatNo 3001 and content "hi", the present lines append the icon and then " hi", and the new lines append the same two things. With seatNo 4001 and content "hi", getSeatIcon gives null, no image is appended, and the present lines still append " hi", which is three characters. The new lines append "hi", which is two. A null seatNo takes the same path as 4001, because the comment on getSeatIcon says that null is among the values that give no icon.

I base the choice on whether the drawable is null and not on a second check of the seat number range. A check such as 3001..3008 in convert would repeat what getSeatIcon already decides, and the two could drift apart when a seat number is added or dropped. Trimming the finished text is also wrong, because it would remove spaces that belong to the content itself. If the content of an icon-less row starts with a space, that space is data and should stay.

The string itself goes into a small private function, getSeatText, which takes the item and a flag for the icon. That keeps the rule in one named place with its own comment, and convert stays a plain sequence of steps. Both branches keep the string template and do not pass item.content straight through. I would have to check whether content can be null, and with the template its conversion to text stays as it is now, so this change alters the space and nothing else.

The bounds need no change. The drawable still gets setBounds with 25 by 16 dp before it reaches appendImage, so the existing comment about a drawable without bounds remains true. The image is still added with ImageSpan.ALIGN_CENTER, and create is still called last. One edge case is an icon-less seat with empty content. It yields a single space today and will yield an empty string, which is what content alone means. An icon row with empty content keeps its trailing space, since I leave icon rows untouched.

The comments need attention as well. The header is right about the intent but never says that the space goes away with the icon, so I spell that out. The comment on getSeatIcon should mention that a null result also decides the separator, because someone who changes that function would otherwise not expect the row text to depend on it. SpeedMatchBoardView creates the adapter with BoardAdapter() and no arguments, and that keeps working, because the only new member is private.

A test should bind one row with an icon and one without, and compare the text of tvContext. For seatNo 3001 the text should still end in a space followed by the content. For seatNo 3000, 3009 and null it should equal the content exactly, which pins both edges of the range as well as the missing number. Binding the same holder first to 3001 and then to 3009 is also worthwhile, because the choice must follow the item being bound and not the row's earlier state.

@@ -1,8 +1,9 @@
 /*
  * Binds each board seat row into one text view. The seat number picks a background and an optional
- * leading icon, and the row text is that icon followed by a space and the seat's content. A seat
- * number outside 3001–3008 gets neither, so its row shows only the content. An emoji watcher is
- * attached once for each created holder rather than on every bind.
+ * leading icon, and the row text is that icon followed by a space and the seat's content. The space
+ * only separates the two: a seat number outside 3001–3008 gets no background and no icon, so its
+ * row text is the content alone, with no space before it. An emoji watcher is attached once for
+ * each created holder rather than on every bind.
  */
 package cn.syvefen.cpnt_welnelor.alletor.match
 
@@ -27,7 +28,7 @@
 
     /**
      * Each number from 3001 to 3008 has its own drawable. Any other value, null included, gives no
-     * icon.
+     * icon. A null result also means that the row text has no separating space, see [getSeatText].
      */
     private fun getSeatIcon(context: Context, seatNo: Int?): Drawable? {
         return when (seatNo) {
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * The text that follows the icon, or the whole row text when there is no icon. The leading space
+     * only keeps the content apart from an icon, so a row without one starts with the content.
+     */
+    private fun getSeatText(item: BoardSeat, hasIcon: Boolean): String {
+        return if (hasIcon) {
+            " ${item.content}"
+        } else {
+            "${item.content}"
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: BoardSeat
@@ -65,12 +78,13 @@
         
         // The icon is bounded to 25 by 16 dp before it is added as a centred image span; a
         // drawable with no bounds would take up no space in the span.
-        getSeatIcon(context, item.seatNo)?.apply {
+        val seatIcon = getSeatIcon(context, item.seatNo)?.apply {
             setBounds(0, 0, 25.dp(), 16.dp())
-        }?.also {
-            spanUtils.appendImage(it, ImageSpan.ALIGN_CENTER)
         }
-        spanUtils.append(" ${item.content}")
+        if (seatIcon != null) {
+            spanUtils.appendImage(seatIcon, ImageSpan.ALIGN_CENTER)
+        }
+        spanUtils.append(getSeatText(item, seatIcon != null))
         spanUtils.create()
     }
 
